Subscription for the configured user is driven by session events, and two paths behave wrongly. A session update subscribes the user even when the update carries no user at all. The check that the created and restored paths make is skipped there. Also, the listener only exists once this class is loaded. If the user has already signed up by then, no subscription happens until some later session event arrives, and it may never arrive. Subscription should happen only when there is a user, and a user who is already known when the class loads should be subscribed too.

The static block builds one `SessionListener` and adds it to `sessionManager.sessionListeners`. Each of its three callbacks may end in `SubscribeService.a(AppConfig.getInstance().user,false)`. The created path only does so when `qbSession.userId!=0` and logs "WITHOUT USER" otherwise. The restored path looks at `SessionManager.getInstance().userSignedUpEvent` and only subscribes when that event exists and its `userId` is non-zero. The updated path logs and then subscribes with no condition. Its own comment says so: "with no user-id check".

That unconditional call is the first defect. `onSessionUpdated` receives a `UserSignedUpEvent`, which is exactly the object the restored path uses to decide whether there is a user, yet its contents are ignored. An update whose event is null, or whose `userId` is 0, still subscribes the configured user. The file's own header states the intended rule: the listener subscribes "whenever a session carries a user". The updated path breaks that rule, while the other two follow it.

The second defect is the one the header already admits. The listener is added when the class is first loaded, "so session events before that point do not trigger it". The class is otherwise just a holder of factories, `deleteSubscription` and `createSubscription`. So it is probably loaded lazily, the first time someone wants a subscription request, and that can easily be after sign-up. In that case the sign-up event is already stored on the `SessionManager`, but no callback ran for it. Nothing is subscribed until the next created, restored or updated event, if one ever comes. A documented gap is still a gap, and this is the class whose job is to get the user subscribed after a session is initialised.

I want a single definition of "there is a user" that every path shares. The restored path already spells it out: the event is non-null and its `userId` is not 0. I move that test into a small private static `hasUser(UserSignedUpEvent)`. The restored path then calls it with the manager's event, the updated path calls it with the event it is handed, and the load-time check calls it with `sessionManager.userSignedUpEvent`. Keeping the comparison inside one helper also means I don't have to know the declared type of `userId`. The expression `userSignedUpEvent.userId!=0` is moved, not rewritten, so it compiles exactly as it does today. The created path keeps its own test on `qbSession.userId`, because its decision comes from the new session rather than from an event. It keeps its "WITH USER"/"WITHOUT USER" logs unchanged.

I also route the four subscribe calls through one private `subscribeConfiguredUser()`, which makes the same `SubscribeService.a(AppConfig.getInstance().user,false)` call as now. This is not a separate clean-up. The load-time catch-up adds a fourth place that must subscribe exactly the way the listener does, and having one helper keeps the arguments from drifting apart. The log texts stay as they are, including the restored path's "onSessionRestored WITH USER" without a colon. The updated path gains an else branch that logs "QBSessionListener onSessionUpdated: WITHOUT USER", matching the created path's wording. Its existing first log line stays.

For the catch-up I considered making the `SessionManager` replay past events to new listeners. That would mean changing a class this file only uses, and other listeners might not want a replay. Another option was to subscribe unconditionally at load, but that would repeat the very bug I am fixing in the updated path. So right after `sessionListeners.add(qbSessionListener)`, still inside the static block, I check `hasUser(sessionManager.userSignedUpEvent)`. If it holds, I log and subscribe once. The static block still runs once per class load, so this check runs once, and the static helpers can be called from it even though they are declared later. The two header comments that describe load-time behaviour need rewording so they no longer claim that earlier events are simply missed.

Two examples show the difference. Suppose an update arrives whose event has `userId` 0. Today the updated path logs "QBSessionListener onSessionUpdated" and calls `SubscribeService.a` anyway. After the fix it logs the same line, then "QBSessionListener onSessionUpdated: WITHOUT USER", and makes no subscribe call. Now suppose the sign-up event with `userId` 42 was stored before anything touched this class, and the class then loads because someone calls `createSubscription`. Today the listener is registered and nothing else happens until a future event. After the fix the static block sees a user, logs "QBSessionListener registered: WITH USER", and subscribes once during loading.

There are edge cases. A null event passed to `onSessionUpdated` now counts as "no user" instead of subscribing, and it can no longer be dereferenced by accident. A user known at load who then gets a restored or updated event will be subscribed again by that event. Today the restored and updated paths can already both fire for the same user, so `SubscribeService.a` probably tolerates repeated calls for the same user; that is worth confirming. The catch-up relies on `userSignedUpEvent` being set whenever a signed-up user exists. The restored path already relies on that, so it is probably safe. A created session that never recorded an event would still not be caught at load, which matches how the restored path sees things today. The factories themselves, `deleteSubscription` and `createSubscription`, keep their signatures and their results.

A test should pin down several cases. An update with a null event and an update with `userId` 0 must not reach the subscribe service. An update with a non-zero user must reach it exactly once. Loading the class while the manager already holds an event with a non-zero user must subscribe once, and loading it with no event or with `userId` 0 must not. The created and restored paths should keep their present decisions for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds static factories for subscription requests, and registers a session listener that
  * subscribes the configured user whenever a session carries a user. The listener is added when the
- * class is first loaded, so session events before that point do not trigger it. The factories only
+ * class is first loaded; session events before that point never reach it, so a user that already
+ * signed up by then is subscribed once while the class loads. The factories only
  * build Performer objects; nothing is sent until a caller runs them.
  */
 package qb.subscription;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Runs once per class load, so the listener is registered exactly once with the shared
-	 * SessionManager.
+	 * SessionManager, and a user already signed up at that point is subscribed exactly once.
 	 */
 	static
 	{
@@ -42,10 +43,10 @@
 				UserSignedUpEvent userSignedUpEvent = SessionManager.getInstance().userSignedUpEvent;
 				// A restored session counts as having a user only when a sign-up event exists and
 				// its user id is non-zero.
-				if(userSignedUpEvent!=null && userSignedUpEvent.userId!=0){ //WITH USER
+				if(hasUser(userSignedUpEvent)){ //WITH USER
 
 					Logger.log("QBSessionListener onSessionRestored WITH USER");
-					SubscribeService.a(AppConfig.getInstance().user,false);
+					subscribeConfiguredUser();
 				}
 			}
 
@@ -57,22 +58,48 @@
 				if(qbSession.userId!=0){//WITH USER
 					Logger.log("QBSessionListener onSessionCreated: WITH USER");
 
-					SubscribeService.a(AppConfig.getInstance().user,false);
+					subscribeConfiguredUser();
 				}else{
 					Logger.log("QBSessionListener onSessionCreated: WITHOUT USER");
 				}
 			}
 
-			// Updates call SubscribeService.a with the configured user and false, with no user-id
-			// check.
+			// Updates subscribe only when the event they carry names a user; an update without
+			// one must not subscribe the configured user.
 			@Override
 			public void onSessionUpdated(UserSignedUpEvent userSignedUpEvent) {
 				Logger.log("QBSessionListener onSessionUpdated");
-				SubscribeService.a(AppConfig.getInstance().user,false);
+				if(hasUser(userSignedUpEvent)){//WITH USER
+					subscribeConfiguredUser();
+				}else{
+					Logger.log("QBSessionListener onSessionUpdated: WITHOUT USER");
+				}
 			}
 
 		};
 		sessionManager.sessionListeners.add(qbSessionListener);
+
+		// Events fired before this class was loaded never reached the listener, so a user that
+		// already signed up is subscribed here instead of waiting for the next session event.
+		if(hasUser(sessionManager.userSignedUpEvent)){
+			Logger.log("QBSessionListener registered: WITH USER");
+			subscribeConfiguredUser();
+		}
+	}
+
+	/**
+	 * Tells whether a sign-up event names a user: it must exist and carry a non-zero user id.
+	 */
+	private static boolean hasUser(UserSignedUpEvent userSignedUpEvent) {
+		return userSignedUpEvent!=null && userSignedUpEvent.userId!=0;
+	}
+
+	/**
+	 * Subscribes the configured user with false, the same call every listener path makes, so all
+	 * paths subscribe in the same way.
+	 */
+	private static void subscribeConfiguredUser() {
+		SubscribeService.a(AppConfig.getInstance().user,false);
 	}
 
   /** Perform unsubscribe action with defined subscription ID.
